When the home screen gets a location, the cached user info changes at once, but the server is told only once, and an upload error is dropped silently. The server can then keep an old address while the app shows the new one. We want a failed address upload to be tried again a limited number of times, and picked up again the next time home data is loaded if those tries run out. Only the newest location should be sent if several arrive close together, and logging out should drop any address still waiting.

The location path does two things with one area code. It updates the cached user info immediately, and it launches a coroutine that waits 2000 milliseconds and then calls commitAdCode. The cached half takes effect locally, while the server half depends on a single request. That request is subscribed with two empty lambdas, so nothing in this class learns whether it succeeded.

The consequence is a lasting mismatch. If the request fails, the cached user info already holds the new code and the server keeps whatever it had. No field remembers that the upload is outstanding, so only another call to locationSuccess can repair it. IndexFragment makes that call with an adCode, probably when a location lookup succeeds, and that may not happen again for a while.

There is a second weakness in the same block. Each call launches its own coroutine, and the resulting job is not kept. Two locations that arrive close together therefore produce two uploads, and the older code is sent although it is already out of date. With retries this would get worse, because a late retry of the old code could overwrite the new one on the server. Superseding the older upload therefore has to be part of the same work.

I want a small piece of state for the upload that is still unconfirmed. A plain nullable string would nearly do, but it fails when the same code arrives twice: a late error from the first request would look like an error of the second one. I therefore use a private AdCodeUpload object per upload and compare it by identity with mPendingUpload. It carries the code, a failure count and a stalled flag that says the retries are used up.

For the retry itself I considered an Rx operator on the result of commitAdCode. The file only shows withDelay and subscribe being called on that result, so I would have to assume more about its type. The class already times the first upload with a coroutine delay, so I keep using that. scheduleAdCodeUpload cancels the waiting job, waits for the given time and subscribes with real callbacks. The first attempt and every retry go through this one function.

Another option is to suspend until the request answers and loop over the attempts in one coroutine. That reads well, but it needs a bridge from the subscription to a continuation, and the bridge has to cope with a stream that emits more than once or finishes without emitting. With plain callbacks, a second success does nothing, because mPendingUpload is already null. A request that never answers simply leaves the upload pending.

The pauses before retries are 5, 15 and 45 seconds, so one upload makes at most four attempts. Growing pauses give a short network loss time to pass without sending requests in quick succession. After the fourth failure the upload is marked stalled and the timer stops. An endless loop would keep making requests for as long as the ViewModel lives, which is too much for an address update.

A stalled upload needs a way back, and loadData is the natural place. Its body is empty today and IndexFragment already calls it. If mPendingUpload is stalled, loadData starts a fresh upload with the same code, including the initial two-second wait and a full set of retries. If nothing is pending, or an attempt is still waiting or running, loadData does nothing, just as now.

Logout also has to be considered, because an address can now wait for more than a minute. A retry that fires after the user has signed out could reach the server without a session, or under the next account. logout therefore clears the pending upload and cancels the waiting job, and it still returns what repo.loginOut() returns. If the logout request itself fails, the pending address is lost until the next location result. I accept that, because sending it under the wrong account would be worse.

The callbacks may not arrive on the main thread, since that depends on what withDelay does. I therefore move the state changes into viewModelScope.launch, so that mPendingUpload and mAdCodeJob are changed on the main dispatcher. This also covers the end of the screen: once the ViewModel is cleared, its scope no longer runs new coroutines, so a late failure schedules nothing. A request that is already in flight is not cancelled, which matches the present behaviour.

Take the code 110105 with the network down for the first request only. Under the present lines the request goes out after two seconds, the error lambda does nothing, and the server never receives 110105. Under the new lines the failure count goes from 0 to 1 and a retry is scheduled 5 seconds after the failure. That retry succeeds, mPendingUpload becomes null, and no further request follows.

Now take 110105 followed one second later by 310104. At present both are uploaded, the first two seconds after its own call and the second one second after that. With the new lines the second call cancels the waiting job of the first, so only 310104 is sent, two seconds after it arrived. If 110105 is already in flight when 310104 arrives, its request still completes, but a failure is ignored because its upload object is no longer the pending one.

Callers keep the same signatures. commitAdCode stays a public single request without a retry, because other code may subscribe to it and handle its errors. I say so in its comment, so that nobody expects it to repeat. One limit remains: an upload counts as delivered when the success callback runs. If the repository reports a server-side rejection through that callback, no retry happens, and whether it does so still has to be checked.

A test should use a fake repository and a controlled main dispatcher. It should pin down that a success sends exactly one request, that permanent failure sends four and then stops, and that loadData afterwards starts again with the same code. It should also check that a newer code replaces a waiting one, that a late failure of a superseded upload schedules nothing, and that no retry follows logout. The case with the same code twice deserves its own check, because the identity comparison exists for it.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state for data-bound views and passes network requests on to the user, course
  * and coupon repositories. Location handling updates the cached user info at once, then, after a
- * coroutine delay, sends the same code to the server through commitAdCode. Filter choices live in
- * mSelectType and change through updateSelectType. Coupon and shop requests are made only for
+ * coroutine delay, sends the same code to the server through commitAdCode. A failed upload is sent
+ * again after growing pauses; a newer code or a logout drops the older upload. Filter choices live
+ * in mSelectType and change through updateSelectType. Coupon and shop requests are made only for
  * account type 1; for other account types, callers get null.
  */
 package com.pelvavex.mini.view.index.viewmodel
@@ -23,6 +24,7 @@
 import app.index.viewmodel.FilterState as SelectCategoryWrapper
 import app.base.viewmodel.BaseViewModel
 import app.config2.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,16 @@
     var mHasLoadAd = false
 
     /**
+     * 尚未被服务器确认的地址，没有时为 null
+     */
+    private var mPendingUpload: AdCodeUpload? = null
+
+    /**
+     * 等待发送地址的任务
+     */
+    private var mAdCodeJob: Job? = null
+
+    /**
      * 今日直播列表
      */
     val mTodayList = ObservableArrayList<Any>()
@@ -72,13 +84,18 @@
     val mHasSelectedFilter = ObservableBoolean(false)
 
 
+    /**
+     * Starts the address upload again if its retries have run out. An upload that is still waiting
+     * or running is left alone.
+     */
     fun loadData() {
-
-
+        mPendingUpload?.let { if (it.stalled) startAdCodeUpload(it.code) }
     }
 
     /**
      * 处理和首页定位有关的数据
+     *
+     * A newer code replaces an older one whose upload is still waiting.
      */
     fun locationSuccess(code: String) {
         // 保存地址信息   AccountUtils.userInfo
@@ -94,13 +111,28 @@
             AppConfig.INSTANCE.cities.find { it.id == province }?.let { provinceShow = it.city }
         })
 
-        viewModelScope.launch {
-            delay(2000)
-            // The two-second wait runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared. Both callbacks are empty, so upload errors are dropped silently.
-            commitAdCode(code).withDelay().subscribe({}, {})
+        startAdCodeUpload(code)
+    }
+
+    private fun startAdCodeUpload(code: String) {
+        val upload = AdCodeUpload(code)
+        mPendingUpload = upload
+        scheduleAdCodeUpload(upload, AD_CODE_UPLOAD_DELAY)
+    }
+
+    /**
+     * Only one upload waits at a time, so the job that was waiting before is cancelled.
+     */
+    private fun scheduleAdCodeUpload(upload: AdCodeUpload, delayMillis: Long) {
+        mAdCodeJob?.cancel()
+        mAdCodeJob = viewModelScope.launch {
+            // The wait runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+            delay(delayMillis)
+            commitAdCode(upload.code).withDelay().subscribe(
+                { onAdCodeUploaded(upload) },
+                { onAdCodeUploadFailed(upload) }
+            )
         }
-
     }
 
     fun addLessonBook(id: Int) = courseRepo.addLessonBook(id)
@@ -124,7 +156,10 @@
      */
     fun getShopCount() = if (AccountUtils.accountType == 1) courseRepo.getShopCount() else null
 
-    fun logout() = repo.loginOut()
+    /**
+     * Also drops an address that is still waiting, so that it is not sent for the next account.
+     */
+    fun logout() = repo.loginOut().also { dropAdCodeUpload() }
 
 
     /**
@@ -136,12 +171,60 @@
         if (priceType >= 0) mSelectType.sortFilter.set(priceType)
     }
 
+    /**
+     * A single request without a retry. Retries are made only for codes given to locationSuccess.
+     */
     fun commitAdCode(id: String) = repo.updateUserInfo(adCode = id)
 
+    // The upload callbacks may run on another thread, so both handlers change the state inside
+    // viewModelScope. After the ViewModel is cleared they do nothing.
+    private fun onAdCodeUploaded(upload: AdCodeUpload) {
+        viewModelScope.launch {
+            if (mPendingUpload === upload) mPendingUpload = null
+        }
+    }
+
+    private fun onAdCodeUploadFailed(upload: AdCodeUpload) {
+        viewModelScope.launch {
+            // A newer location or a logout has replaced this upload.
+            if (mPendingUpload !== upload) return@launch
+
+            val retryDelay = AD_CODE_RETRY_DELAYS.getOrNull(upload.failures)
+            upload.failures++
+            if (retryDelay != null) {
+                scheduleAdCodeUpload(upload, retryDelay)
+            } else {
+                upload.stalled = true
+            }
+        }
+    }
+
+    private fun dropAdCodeUpload() {
+        mPendingUpload = null
+        mAdCodeJob?.cancel()
+        mAdCodeJob = null
+    }
+
     fun getTopList() = courseRepo.getRecommendList()
 
 
+    /**
+     * One address upload with its retries. Uploads are compared by identity, because the same code
+     * can be located twice.
+     */
+    private class AdCodeUpload(val code: String) {
+        var failures = 0
+
+        // True once every retry has failed; loadData then starts a new upload.
+        var stalled = false
+    }
+
     companion object {
+        private const val AD_CODE_UPLOAD_DELAY = 2000L
+
+        // Pause before each retry in milliseconds; the number of entries limits the retries.
+        private val AD_CODE_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+
         // One instance is shared by every IndexViewModel and is separate from each instance's own
         // mSelectType.
         val filterState = SelectCategoryWrapper()
